The judge idea screen does not follow its company-specific rules consistently. The judge type dialog ignores the letter case of the company code, but the search-open dialog does not, so a reviewer whose code arrives in another case gets one company's input rows and the other's search options. A reason picked for one judge type is also still submitted after switching to a type that hides the reason row.

Make rows and search options always follow the same company's rules, and submit a reason only while its row is shown. Everything else should behave as it does today.

The judge type a reviewer picks decides two things on this screen: which extra row appears, and which search-open options are offered afterwards. Both decisions also depend on the company, because each company has its own judge type values and titles. Today `showSelect1Dialog` and `showSelect2Dialog` each carry their own copy of the company check, and the copies do not agree.

In `showSelect1Dialog` the company code is compared with `equals` and `true`, so letter case does not matter. In `showSelect2Dialog` the comparison is a plain `==`, so it does. The comment above it even points out the difference, but nothing in the code gives a reason for it. As long as the code arrives in upper case the two agree. In any other case they take opposite branches for the same reviewer.

Take the singled-out company code written in lower case, and a reviewer who picks the type titled "반려" with the value "A00096". The first dialog takes the first branch and shows `lyJudgeReason`, which is right. The second dialog falls into its `else` branch, where the title is compared with "내용보완". That does not match, so every entry of `searchOpenList` is offered, although the first company's rule allows only the entry titled "보안". With one shared decision the same input shows the reason row and offers only "보안".

The error also runs the other way. With the same lower-case code, a judge type titled "내용보완" is cut down to the "보안" entry today, because the second dialog is applying the other company's rule. Afterwards that title gets the full list. Whether the backend ever delivers the code in lower case still has to be checked, but the first dialog is clearly written to tolerate it, and being tolerant in only one of two places is worse than being strict in both.

The second problem is in the arguments of `doComplete`. The last one is `selectedJudgeReason ?: ""`, whatever rows are on screen. When another judge type is picked, `showSelect1Dialog` hides the reason row and the search-open choice is reset, but nothing in that handling touches `selectedJudgeReason`. So the reason outlives the judge type it was given for.

Suppose the reviewer picks "A00096" and then a reason whose value is "R1", then changes the judge type to "A00094". The date row replaces the reason row, and the reason is no longer on screen. Pressing complete still passes "R1" as the reason. With the new condition the argument is an empty string, because `lyJudgeReason` is not visible. The view model may well ignore a reason for such a type, but the screen should not depend on that.

An empty reason is not a new kind of value for this call. The existing `?: ""` already stands for a missing reason, and a reviewer who never opens the reason dialog probably sends exactly that today. I am therefore not introducing a value that the receiving side has to learn, only sending the existing one in a case where a leftover went out before.

I considered clearing `selectedJudgeReason` whenever the row is hidden. That would also mean resetting the label next to it, and a reviewer who switches types back and forth would lose the choice. Deciding at submission is smaller: the field keeps its value, and if the reason row comes back, the label and the submitted value still match. In the example, returning to "A00096" and completing sends "R1" again.

For the company rules, the smallest repair would be to change `==` into a case-insensitive comparison in `showSelect2Dialog`. It would fix the symptom, but leave two company branches that have to be kept in step by hand, and that is how they drifted apart. The first dialog alone spends two nearly identical `if` ladders on setting two visibilities, and only the four value codes differ between them. The company difference is really data, so I would rather hold it as data.

So I want a small private class, `JudgeRules`, that holds the values asking for the date row, the values asking for the reason row, and the one title that restricts the search-open options. A `judgeRules` property picks the right instance from the company code, ignoring case, and both dialogs ask it. The company code is then compared in exactly one place. The property is lazy, which assumes that the code does not change during the life of the view model; that is probably so, since the code identifies the reviewer's company, but it deserves a quick check.

The row handling has to come out the same for every judge type. For the first company, "A00094" and "A00095" show the date row, and "A00096" and "A00097" show the reason row. For the others it is "A00005" and "A00008" for the date, and "A00006" and "A00007" for the reason. Any other value hides both rows. The two sets never overlap within a company, so assigning `isVisible` on each row separately gives the same result as the ladders, and `false` means `GONE`, which is what they set now.

Two details of the search-open rule must survive. The judge title is compared ignoring case today, so `allowsSecuredOnly` does the same. And if `searchOpenList` has no entry titled "보안", `firstOrNull` yields nothing and the dialog gets an empty list; I am keeping that, since falling back to the full list would offer options the rule forbids. A null title matches no restriction, just as now, because the nullable `equals` simply returns false.

I am leaving the assignee and start date arguments alone. They too are passed without looking at the rows, but unlike the reason, they are probably filled with defaults before the reviewer chooses anything, so the receiving side may be used to getting them for every judge type. Blanking them would change ordinary submissions, not just leftovers. The other known user of this class is a test that waits for `JudgeIdeaFragment` to appear; it depends on the class name, which stays, and the new class and property are both private.

A test should open the screen with the singled-out company code in upper and in lower case, pick "반려", and expect only "보안" among the search-open options both times, then pick another type and expect the full list. For a different company, "내용보완" should be the title that restricts the list. For the submission, a test should pick a type with a reason row, choose a reason, switch to a type with a date row and complete, expecting an empty reason. Switching back to the first type before completing should send the chosen reason. One pass over all eight value codes and one unknown code would pin down the row visibility.

@@ -6,7 +6,9 @@
  * navigates, and moveAttachViewer opens files. The selected* fields hold the current choices and
  * are shared by the dialog callbacks, checkuttonEnable and the complete handler. The neighbour seq
  * fields are derived once in initialize from the SuggestionArr argument, and the swipe handler
- * uses them to jump to the previous or next suggestion.
+ * uses them to jump to the previous or next suggestion. What a judge type asks of the form differs
+ * by company; judgeRules holds those differences, and the dialogs ask it instead of comparing
+ * company codes themselves.
  */
 package com.zalmera.ikenapp2.feature.suggestion.detail.judge
 
@@ -105,6 +107,26 @@
     var selectedJudgeReason: String? = ""
     var selectedSearchOption: String? = ""
 
+    /**
+     * Judge-type rules of the reviewer's company. The company code is compared only here, without
+     * regard to case, so the extra rows and the search-open options always follow the same rules.
+     */
+    private val judgeRules: JudgeRules by lazy {
+        if (viewModel.companyCode.equals("KEC", true)) {
+            JudgeRules(
+                dateValues = setOf("A00094", "A00095"),
+                reasonValues = setOf("A00096", "A00097"),
+                securedOnlyTitle = "반려"
+            )
+        } else {
+            JudgeRules(
+                dateValues = setOf("A00005", "A00008"),
+                reasonValues = setOf("A00006", "A00007"),
+                securedOnlyTitle = "내용보완"
+            )
+        }
+    }
+
     private val preference = EncryptedSharedPreferencesManager.inst
 
     /**
@@ -273,7 +295,9 @@
                         comment,
                         selectedJudgeUser ?: "", // 심사업무 담당자
                         selectedJudgeDate ?: "", // 심사업무 시작일자
-                        selectedJudgeReason ?: "" // 심사사유
+                        // A reason picked for an earlier judge type is kept in the field, but it is
+                        // sent only while the reason row is shown.
+                        if (binding.lyJudgeReason.isVisible) selectedJudgeReason ?: "" else "" // 심사사유
                     )
                 }
             )
@@ -485,32 +509,9 @@
             binding.tvSelectJudge.text = operateItem.title
             selectedJudgeType = operateItem.title
             binding.tvSelectJudge.setTextColorId(R.color.light_body)
-            val operateValue = operateItem.value
-            // The value codes that reveal the date row or the reason row differ by company code,
-            // which is compared here without regard to case; any other value hides both rows.
-            if (viewModel.companyCode.equals("KEC", true)) {
-                if ("A00094" == operateValue || "A00095" == operateValue) {
-                    binding.lyDate.visibility = View.VISIBLE
-                    binding.lyJudgeReason.visibility = View.GONE
-                } else if ("A00096" == operateValue || "A00097" == operateValue) {
-                    binding.lyDate.visibility = View.GONE
-                    binding.lyJudgeReason.visibility = View.VISIBLE
-                } else {
-                    binding.lyDate.visibility = View.GONE
-                    binding.lyJudgeReason.visibility = View.GONE
-                }
-            } else {
-                if ("A00005" == operateValue || "A00008" == operateValue) {
-                    binding.lyDate.visibility = View.VISIBLE
-                    binding.lyJudgeReason.visibility = View.GONE
-                } else if ("A00006" == operateValue || "A00007" == operateValue) {
-                    binding.lyDate.visibility = View.GONE
-                    binding.lyJudgeReason.visibility = View.VISIBLE
-                } else {
-                    binding.lyDate.visibility = View.GONE
-                    binding.lyJudgeReason.visibility = View.GONE
-                }
-            }
+            // At most one of the two rows is shown; a value unknown to the rules hides both.
+            binding.lyDate.isVisible = judgeRules.asksForDate(operateItem.value)
+            binding.lyJudgeReason.isVisible = judgeRules.asksForReason(operateItem.value)
             // The search-open choice is cleared because the options offered in showSelect2Dialog
             // depend on the judge type just chosen.
             binding.tvSelectSearch.text = getString(R.string.sugg_do_select)
@@ -530,23 +531,12 @@
         searchOpenList = SuggestionInputList.searchOpenList
 
         val filteredList = ArrayList<SelectDialogItem>()
-        // Unlike showSelect1Dialog, this company-code comparison is case-sensitive.
-        if (viewModel.companyCode == "KEC") {
-            if (selectedJudgeType.equals("반려", true)) {
-                searchOpenList.firstOrNull {
-                    it.title == "보안"
-                }?.let { filteredList.add(it) }
-            } else {
-                filteredList.addAll(searchOpenList)
-            }
+        if (judgeRules.allowsSecuredOnly(selectedJudgeType)) {
+            searchOpenList.firstOrNull {
+                it.title == "보안"
+            }?.let { filteredList.add(it) }
         } else {
-            if (selectedJudgeType.equals("내용보완", true)) {
-                searchOpenList.firstOrNull {
-                    it.title == "보안"
-                }?.let { filteredList.add(it) }
-            } else {
-                filteredList.addAll(searchOpenList)
-            }
+            filteredList.addAll(searchOpenList)
         }
         val selectDialog = SelectData(
             title = "검색공개 선택",
@@ -656,6 +646,33 @@
                 }, debounceTime)
             }
         }
+    }
+
+    /**
+     * What the judge types of one company ask of the form. The two value sets must not overlap,
+     * because a judge type shows either the date row or the reason row, never both.
+     */
+    private class JudgeRules(
+        private val dateValues: Set<String>,
+        private val reasonValues: Set<String>,
+        private val securedOnlyTitle: String
+    ) {
+        /**
+         * True when the judge type needs an assignee and a start date.
+         */
+        fun asksForDate(judgeValue: String?): Boolean = judgeValue in dateValues
+
+        /**
+         * True when the judge type needs a reason.
+         */
+        fun asksForReason(judgeValue: String?): Boolean = judgeValue in reasonValues
+
+        /**
+         * True when only the secured search-open option may be offered. This takes the title of
+         * the judge type, not its value, because selectedJudgeType holds the title.
+         */
+        fun allowsSecuredOnly(judgeTitle: String?): Boolean =
+            judgeTitle.equals(securedOnlyTitle, true)
     }
 
     private class OpinionTextWatcher() : TextWatcher {
